The vehicle number list lets the user tap the checked row again and end up with nothing selected. That suits a filter, but a screen that always needs a vehicle has no way to forbid it and must handle the empty state itself after the fact. Let a screen ask that, once a vehicle is chosen, at least one stays chosen. Tapping the last checked row should then leave it checked, and the screen should be able to learn of the refused tap so it can explain it to the user. Screens that do not ask for this must behave exactly as they do today.

The unchecking half of the click handler is unconditional today. When the CheckBox reads as unchecked after a click, the else branch sets the item at that position to false and calls onCheck with the position and -1. Nothing in the adapter can object, so a list described in its header as single-choice is really a list of zero or one choice. For a screen that cannot work without a vehicle, that zero is a state the user reaches with one stray tap.

The caller can try to repair this from outside, but only awkwardly. By the time onCheck arrives with -1, the model has already been cleared, so the screen would have to set the item back to true and refresh the row itself. It also cannot read refusal out of the callback, because -1 as the last position equally means that a first choice was made with nothing checked before. The decision belongs where the click is handled, before the model changes.

I want this as an option that is off by default. The existing user, VehicleServiceVListFragment, builds the adapter with a context, a list and a two-argument lambda, and it must keep compiling and keep its present results. A boolean field defaulting to false with a setter, setChoiceRequired, does that without touching the constructor. A fourth constructor argument would also work, but a bare true at the call site says little, and a setter lets a screen change its mind later.

The rule needs careful wording. The simplest version refuses every uncheck while the option is on, but that is too strict. The header says a checking click clears the first previously checked item, so a list that arrives with two items already checked can hold more than one. In such a list the user should still be able to uncheck the surplus row. So the refusal applies only when the clicked item is the last one checked, and a small helper, isOnlyChecked, answers that by scanning the other positions.

The helper also looks at the clicked item itself first, and returns false if the model does not hold it as checked. This matters because the adapter makes no notify call. If a caller fails to refresh the row named as the last position, that row can still show a mark while its item is already false. Tapping it takes the unchecking path, and refusing would put a mark back on a row that is not the choice. With the check in place, such a tap falls through to the same setChecked(false) and onCheck call as today, and the box ends up agreeing with the model.

Take three items where only item 1 is checked, and a tap on row 1. Under the present lines item 1 becomes false, the listener gets onCheck(1, -1), and nothing is selected. With the option on, isOnlyChecked(1) finds item 1 true and items 0 and 2 false, so it returns true. The model is left alone, the box is marked again, and onCheck is not called. With the option off, the condition stops at the flag and the old two statements run as before.

Now take items 0 and 2 both checked on arrival, with the option on, and a tap on row 2. The scan meets item 0, which is checked, and returns false, so item 2 is cleared and onCheck(2, -1) goes out as it does today. A following tap on row 0 finds no other checked item and is refused. The list therefore settles at one choice.

On refusal the box needs to be corrected by hand, because a CheckBox toggles before its click listener runs. I call setChecked(true) directly on the one in the view holder. That does not trigger the click listener again, so there is no loop, and it keeps the header's statement that no notify call is made here. The positions passed to onCheck still identify rows whose state changed, since a refused tap changes no item and sends no onCheck.

A tap that visibly does nothing can look like a fault, so the screen should hear about it. Reusing onCheck with some special last position would blur its meaning, and existing listeners would probably treat the call as a change. I prefer a separate callback, onUncheckRefused, on the same interface, as a default method with an empty body. The interface then still has a single abstract method, so the fragment's lambda remains valid. A screen that wants to show a message implements the listener as a class instead. The build already accepts lambdas, so Java 8 language support is on, though I should confirm that default methods build for the project's minimum SDK.

The option does not make a choice on the user's behalf. If nothing is checked at first, the list stays empty until the first tap, and turning the option on later checks nothing either. It only guards against going from one choice back to none. The setter's comment should say so, and the header and the onCheck comment need a sentence each about refused taps.

Tests should pin down four things: with the option off, unchecking the only choice clears it and reports -1; with it on, the item and box stay checked and only onUncheckRefused fires, with the right position; with two items checked, one can still be unchecked; and a row whose mark is stale is cleared rather than refused.

@@ -1,8 +1,10 @@
 /*
  * Shows vehicle numbers as checkbox rows in a single-choice list. A click that checks a row clears
  * the first previously checked item, marks the clicked one and reports both positions to
- * OnVnoCheckListener. A click that unchecks a row reports its position with -1. No notify call is
- * made here; the positions passed to onCheck identify the rows whose state changed.
+ * OnVnoCheckListener. A click that unchecks a row reports its position with -1. When a choice is
+ * required, a click that would uncheck the last checked row is refused: the row stays checked and
+ * onUncheckRefused is called instead of onCheck. No notify call is made here; the positions passed
+ * to onCheck identify the rows whose state changed.
  */
 package com.rental.popularize.adapter;
 
@@ -25,11 +27,22 @@
     private Context mContext;
     private List<VehicleVnoBean> dataList;
     private OnVnoCheckListener listener;
+    // When true, the last checked row cannot be unchecked by a click.
+    private boolean choiceRequired = false;
 
     public VehicleServiceVListAdapter(Context context, List<VehicleVnoBean> dataList, OnVnoCheckListener listener) {
         this.mContext = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether at least one row must stay checked once a choice has been made. Off by default.
+     * This checks no row by itself: a list with nothing checked stays that way until the first
+     * click. It applies to clicks made after the call.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
     }
 
     @NonNull
@@ -67,11 +80,34 @@
                     dataList.get(position).setChecked(true);
                     listener.onCheck(position,lastCheckPosition);
                 } else {
+                    // The click has already cleared the CheckBox, so a refusal has to put the mark
+                    // back. The model is still checked and needs no change.
+                    if (choiceRequired && isOnlyChecked(position)) {
+                        viewHolder.checkBoxVno.setChecked(true);
+                        listener.onUncheckRefused(position);
+                        return;
+                    }
                     dataList.get(position).setChecked(false);
                     listener.onCheck(position,-1);
                 }
             }
         });
+    }
+
+    /**
+     * True when the item at position is checked in the model and no other item is. A row that only
+     * shows an outdated mark is not checked in the model and gives false.
+     */
+    private boolean isOnlyChecked(int position) {
+        if (!dataList.get(position).isChecked()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != position && dataList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,8 +129,16 @@
 
     public interface OnVnoCheckListener {
         /**
-         * lastPosition is -1 when this click did not uncheck any other row.
+         * lastPosition is -1 when this click did not uncheck any other row. Not called for a click
+         * that is refused because a choice is required.
          */
         void onCheck(int position, int lastPosition);
+
+        /**
+         * Called when a choice is required and the click tried to uncheck the last checked row.
+         * The row at position stays checked. Does nothing unless overridden.
+         */
+        default void onUncheckRefused(int position) {
+        }
     }
 }
